The photo picker gives no trace of what it is doing. When a user says a photo cannot be selected, that Done does nothing, or that the picker acts as single-select without reason, nothing in the log shows the cause. The configuration the picker actually received is not recorded. Neither is a refused selection past the limit, a cleared single-select choice, or an empty Done press. I want those decisions written to the Android log with the relevant numbers, so that support questions can be answered from logcat. The picker's behaviour must stay exactly as it is.

The activity reads its whole configuration from intent extras in onCreate. It reads SHOW_CAMERA and SHOW_GIF with defaults of true and false, MAX_COUNT with a default of 9, and column with a default of 3. It passes them to PhotoPickerFragment.newInstance. A caller that misspells a key, or passes an odd limit, silently gets the defaults or an odd mode. Nothing records which values were actually in effect. The account settings screen starts this activity with its own intent, so a wrong extra there would only show up as odd picker behaviour on the device.

The selection logic in onItemChecked makes three silent decisions. First, when total goes past maxCount it returns false, and the adapter refuses the tap without any message. Second, in single-select mode (maxCount <= 1) it clears the previous choice whenever the tapped photo is not already in the selected list, and it redraws the grid. Third, it computes total from selectedItemCount and the inverted meaning of isCheck. That inversion is easy to misread, so the raw inputs next to the derived total are exactly what someone debugging a wrong count needs to see.

onDoneClicked also has a quiet branch. With an empty selection it shows a toast and stays open. Otherwise it returns the paths under SELECTED_PHOTOS with RESULT_OK. The log should record which of the two happened and how many paths went back. If the caller then reports receiving nothing, the picker's side is settled.

I use android.util.Log with a class-level TAG, which is the platform's own facility and needs only one import. I do not route messages through ToastUtils. That would change what the user sees, and the task is to leave behaviour untouched. Routine facts go at debug level: the configuration, each check event, the single-select clear, and the Done outcome. The refusal past the limit goes at warn level, because it is the case where the user's tap is rejected.

One edge deserves its own line. maxCount is taken as given, so MAX_COUNT of 0 or a negative number also falls into the maxCount <= 1 branch and the picker behaves as single-select. That is probably never intended by a caller. I add a warning in onCreate when maxCount is below 1, so the cause is obvious. The check only logs. It does not clamp or change the value, so the existing branch still decides the mode exactly as before.

Take an example. With maxCount 9 and selectedItemCount 9, an addition arrives as isCheck false. total is then 9 + 1 = 10, which is greater than 9, so the method returns false and the label keeps "9" as before. The log now shows the check line with position, isCheck=false, selectedItemCount=9 and total=10, then a warning that total 10 exceeds maxCount 9. A second example: an intent carrying MAX_COUNT 0 still gives single-select behaviour. The log now shows maxCount=0 in the onCreate line, followed by the warning about a limit below 1. Tapping a new photo then logs how many previous selections were cleared.

Nothing else has to change. Every message is built from values the methods already hold: the local showCamera, the fields, the method parameters, photos.size() and selectedPhotos.size(). No call order moves, and the return values of onItemChecked stay the same on every path. The single-select log sits inside the existing contains check, before photos.clear(), so it reports the size before clearing. The Done log sits after the empty check, so it never reports zero. The SELECTED_PHOTOS extra and RESULT_OK are untouched, so the caller gets the same result.

A test should pin down that behaviour is unchanged. onItemChecked must still return false at total 10 with maxCount 9, and true at total 9. It must still return true in single-select mode for both a new and an already-selected photo. An empty Done must still keep the activity open without setting a result. If the test setup captures log output, it could also check that the refusal emits one warning carrying both numbers, and that a MAX_COUNT of 0 produces the low-limit warning once in onCreate.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class PhotoPickerActivity extends BaseActivity {
+
+	private static final String TAG = "PhotoPickerActivity";
 
 	private PhotoPickerFragment photoFragment;
 	private PreviewFragment previewFragment;
@@ -59,6 +62,12 @@
 		doneTv.setOnClickListener(this::onDoneClicked);
 		maxCount = getIntent().getIntExtra("MAX_COUNT", 9);
 		columnCount = getIntent().getIntExtra("column", 3);
+		Log.d(TAG, "onCreate: showCamera=" + showCamera + ", showGif=" + showGif
+				+ ", columnCount=" + columnCount + ", maxCount=" + maxCount);
+		if (maxCount < 1) {
+			// Such a limit still falls into the single-select branch of onItemChecked.
+			Log.w(TAG, "onCreate: maxCount " + maxCount + " is below 1, picker acts as single-select");
+		}
 
 		photoFragment = PhotoPickerFragment
 				.newInstance(showCamera,showGif, columnCount,maxCount);
@@ -80,9 +89,11 @@
 		ArrayList<String> selectedPhotos = photoFragment.getPhotoAdapter().getSelectedPaths();
 		// With nothing selected, a toast is shown and the activity stays open.
 		if(selectedPhotos.size()==0){
+			Log.d(TAG, "onDoneClicked: no photo selected, staying open");
 			ToastUtils.show(this,"请选择图片");
 			return;
 		}
+		Log.d(TAG, "onDoneClicked: returning " + selectedPhotos.size() + " selected photo(s)");
 		intent.putStringArrayListExtra("SELECTED_PHOTOS", selectedPhotos);
 		setResult(RESULT_OK, intent);
 		finish();
@@ -93,6 +104,8 @@
 		// A true isCheck counts as a removal and false as an addition: with 2 selected, false
 		// gives total 3 and true gives 1.
 		int total = selectedItemCount + (isCheck ? -1 : 1);
+		Log.d(TAG, "onItemChecked: position=" + position + ", isCheck=" + isCheck
+				+ ", selectedItemCount=" + selectedItemCount + ", total=" + total);
 		doneTv.setEnabled(total > 0);
 
 		// In single-select mode, tapping a photo not already selected clears the previous choice
@@ -101,6 +114,8 @@
 		if (maxCount <= 1) {
 			List<PhotoItem> photos = photoFragment.getPhotoAdapter().getSelectedList();
 			if (!photos.contains(photo)) {
+				Log.d(TAG, "onItemChecked: single-select, clearing " + photos.size()
+						+ " previous selection(s) for position " + position);
 				photos.clear();
 				photoFragment.getPhotoAdapter().notifyDataSetChanged();
 			}
@@ -110,6 +125,8 @@
 		// Refuses a change past the limit: with maxCount 9, 9 selected and an addition, total is
 		// 10, so false is returned and the label keeps its old count.
 		if (total > maxCount) {
+			Log.w(TAG, "onItemChecked: refused position " + position + ", total " + total
+					+ " exceeds maxCount " + maxCount);
 			return false;
 		}
 		doneTv.setText(getString(R.string.__picker_done_with_count, total, maxCount));
